Add a 考勤 approvals test that sends back a plain leave request and checks the rows left behind. Today only excuses and a closing are sent back here, so the 请假驳回申请 dialog and a leave row's end time are only checked from the applicant's side. A new zhangsan test cannot be added as things stand, because both tests share one server for the whole class. The first test also empties zhangsan's list, so whichever zhangsan test ran second would fail. Each test should start from clean server data, so the tests pass in any order.

The class drives the 考勤 tab of the approvals screen. Its first test logs in as zhangsan and works through all four pending items. It passes the late excuse, sends back the early excuse with 消异常驳回申请, passes the leave, and sends back the closing with 销假驳回申请. At the end it asserts that the adapter holds no items at all. One of the three dialog titles named in the sendBack comment, 请假驳回申请 for a leave, is never reached from this class. It is only exercised when the other test class sends back a leave before looking at the applicant's list. The leave row also gets only a leaveDayTxt check. The first test asserts that an excuse row hides endNameTxt, with a comment about a leave's end time on a reused row. Nothing asserts that a leave row shows that end time.

The obvious place for the missing case is a second zhangsan test. The server field gets in the way of that. It is a static @ClassRule, and its own comment says JUnit creates it once for the whole class, so both tests talk to the same server object. That is harmless while zhangsan appears in only one test and zhengshi in the other. A second zhangsan test would start from whatever the first one left behind. If the first test runs first, the new test finds an empty list. If the new test runs first, the first test's opening assertEquals(4, rows(approvals)) fails, because an item has already been sent back. JUnit does not promise a method order, so the outcome would depend on how the methods happen to sort.

I could give the new test a different user instead. But I only know the users and items that this class already names. zhangsan's four items are the ones whose titles, order and dialog titles can be read off the existing assertions. I could also fold the new checks into the first test. That test already consumes every item, though, and the leave is passed there. Sending it back as well is not possible. So the server has to be fresh for every test. I turn the field into an instance @Rule of the same StandInServer type. It is probably an ordinary JUnit TestRule, since it already works as a ClassRule, so the same object should serve as a method rule. The field keeps its name. It loses static because JUnit requires method rules to be public instance fields. Nothing outside the class reads it; the other test class only calls openClockApprovals and sendBack, and both stay as they are.

The field's comment states the ClassRule behaviour and becomes false, so I rewrite it. It will say that the server is now created for each test, and why a shared one would break the zhangsan tests. The file's header comment lists what the helpers do. I add one sentence there saying every test starts from a fresh server, so a reader adding the next test knows state does not carry over.

Next I need to know what the new test can assert, using only what the first test already establishes. After the department filter is dropped by onRefresh, row 1 is the late excuse. Passing it leaves row 0 as the early excuse. Sending that back leaves row 0 as the leave with "请假天数：2天". Passing the leave leaves row 0 as the 10月15日 年假 closing. So the unfiltered order is early excuse, late excuse, leave, closing.

Under the 人力资源部 filter, row 1 is "[待科长审核]" + (YEAR - 1) + "年11月08日事假请假申请". That is a 事假 request, not the 年假 closing, so it is the leave. A fresh login should show the same four rows in the same order as after the refresh, since the refresh only drops the filter.

The new test therefore logs in as zhangsan and expects 4 rows. It takes row 2 and asserts the leave's title and "请假天数：2天". It also asserts with assertTrue that endNameTxt is shown, which is the counterpart of the assertFalse on the excuse row. assertTrue needs a new static import next to assertFalse.

Then it calls sendBack with "请假驳回申请" and a reason. sendBack already covers the whole dialog path. It checks the title, then presses confirm with an empty reason and expects "请输入理由。". It then types the reason, confirms again and expects "审核已驳回". After that the count must be 3.

The closing should then move up into row 2. The test checks its title, passes it and expects 2 rows.

Finally, both excuses must be untouched and in their original order. Row 0 should be "[待审核]" + (YEAR - 1) + "年11月06日下班早退申请". Row 1 should be "[待审核]" + (YEAR - 1) + "年11月05日上班迟到申请", and its startNameTxt should still read "理由：地铁故障晚到". This pins down that sending back one kind of item and passing another removes exactly those rows, and nothing else.

As an example, take the YEAR value from StandInServer. In the current first test, row(host, approvals, 2) is never looked at before the leave is passed from row 0. In the new test, row 2 on a fresh login is the leave, and after the send-back, row 2 holds the closing title "[待科长审核]" + (YEAR - 1) + "年10月15日年假请假申请". With the ClassRule, if the new test ran after the first one, rows(approvals) would be computed from an empty adapter. That gives 0 - 1 = -1, not 4, as the comment on rows already warns. With the per-test rule it is 4 in either order.

The title line of a row is read in the new test four times, with the same text(row(...), R.id.id_tv_name) shape each time. A small private helper next to row that returns the id_tv_name text at a position keeps those assertions on one line each. I leave the existing assertions in the first test alone, so none of them is loosened or reshaped.

The paging test is unaffected in substance. It logs in as zhengshi, who appears nowhere else in the class. With a fresh server it sees the same 20 rows on the first load, 21 once row 20 is reached, and 20 after the pass. The only cost is a server start per test instead of per class. With three tests that stays small.

Two things remain inferences rather than facts in these lines. One is that StandInServer behaves the same as a method rule as it does as a class rule. The other is that a fresh login lists zhangsan's items in the same order as the refreshed list. Both are likely, and the new test asserts the row order directly, so a wrong guess about either shows up as a clear assertion failure rather than a silent pass.

@@ -4,7 +4,8 @@
  * sent back and paged. openClockApprovals, list, rows and row find the ClockedApprovalFragment and
  * its RecyclerView. pass and sendBack press a row's buttons, call host.settle() so the queued work
  * runs, and check the toast that results. openClockApprovals and sendBack are package-visible so
- * MyClockApplyTest can send back a leave before checking the applicant's own list.
+ * MyClockApplyTest can send back a leave before checking the applicant's own list. Every test starts
+ * from a fresh StandInServer, so no test sees what another one passed or sent back.
  */
 package com.jalrelia.afic.salary;
 
@@ -20,7 +21,7 @@
 import com.jalrelia.afic.ui.fragment.MyApprovalFragment;
 import com.jalrelia.afic.ui.fragment.approval.ClockedApprovalFragment;
 
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +33,20 @@
 import static com.jalrelia.afic.salary.Attendance.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** My approvals, 考勤 tab (ClockedApprovalFragment): leave requests, closings and excuses awaiting the user. */
 @RunWith(RobolectricTestRunner.class)
 public class ClockedApprovalTest {
 
     /**
-     * JUnit creates a ClassRule once for the whole class, not once per test, so both tests talk to
-     * the same server object.
+     * JUnit creates a Rule once for every test, so each test logs in against a new server holding
+     * its starting data. A ClassRule would share one server between the tests, and whichever
+     * zhangsan test ran second would find his items already passed or sent back, since the first
+     * test empties his list.
      */
-    @ClassRule
-    public static final StandInServer server = new StandInServer();
+    @Rule
+    public final StandInServer server = new StandInServer();
 
     /**
      * Expects MainActivity_ on top after login. The 考勤 tab must be shown before
@@ -71,6 +75,11 @@
      */
     private static View row(AppHost host, ClockedApprovalFragment approvals, int position) {
         return Attendance.row(host, list(approvals), position);
+    }
+
+    /** The title line of the row at the position, with its state in brackets before the date. */
+    private static String title(AppHost host, ClockedApprovalFragment approvals, int position) {
+        return text(row(host, approvals, position), R.id.id_tv_name);
     }
 
     /** Presses 驳回 on the row and gives the reason, after trying without one. */
@@ -150,6 +159,33 @@
     }
 
     @Test
+    public void sendsBackALeaveAndPassesAClosingLeavingTheExcusesInOrder() {
+        // On a fresh server zhangsan has the same four items as in the first test, unfiltered in
+        // this order: the early excuse, the late excuse, the leave and the closing.
+        AppHost host = AppHost.login("zhangsan", "123456");
+        ClockedApprovalFragment approvals = openClockApprovals(host);
+        assertEquals(4, rows(approvals));
+
+        View leave = row(host, approvals, 2);
+        assertEquals("[待科长审核]" + (YEAR - 1) + "年11月08日事假请假申请", text(leave, R.id.id_tv_name));
+        assertEquals("请假天数：2天", text(leave, R.id.leaveDayTxt));
+        assertTrue(leave.findViewById(R.id.endNameTxt).isShown()); // a leave shows its end time
+        // A plain leave opens the third kind of send-back dialog, titled 请假驳回申请.
+        sendBack(host, leave, "请假驳回申请", "请补交病假条");
+        assertEquals(3, rows(approvals));
+
+        // The closing moves up into the leave's place and can still be passed.
+        assertEquals("[待科长审核]" + (YEAR - 1) + "年10月15日年假请假申请", title(host, approvals, 2));
+        pass(host, row(host, approvals, 2));
+        assertEquals(2, rows(approvals));
+
+        // Neither excuse is touched by the leave or the closing, and both keep their order.
+        assertEquals("[待审核]" + (YEAR - 1) + "年11月06日下班早退申请", title(host, approvals, 0));
+        assertEquals("[待审核]" + (YEAR - 1) + "年11月05日上班迟到申请", title(host, approvals, 1));
+        assertEquals("理由：地铁故障晚到", text(row(host, approvals, 1), R.id.startNameTxt));
+    }
+
+    @Test
     public void loadsMorePagesWhileEitherListHasMore() {
         // zhengshi has more than one page of items: 20 after the first load, and 21 once row 20 is
         // reached.
